In DynamicItemStyle, the item margins, the item background and the outer top margin are each chosen by a long run of inline VersionChecker tests, with the key "35.1" repeated in every test. The sizes and colours are buried among these calls, so adding a style or checking which one wins means reading whole conditional chains. Please make each of these choices readable in one place as an ordered list of styles and their values, and state the key only once. Every style must keep exactly the margins, background, flags and precedence it has today.

The three multi-way choices here share one shape. applyTopMargin picks a left, top and right margin, getBackgroundDrawable picks the arguments for ItemStyle.createBackground, and createLayoutParams picks a multiple of a 4 dp unit. Each does so with a when whose arms call VersionChecker, and the first arm that matches wins. What really differs between the arms is a set of style numbers and a few values, but those values are surrounded by repeated call syntax.

The repetition has a cost beyond looks. The string "35.1" stands in every arm except the else arms, and the same key is repeated in isHighlighted, in isCompact and in the tests for no background and no outer margin. A typo in one of those copies would compile and would probably just make that test fail, so the item would quietly fall back to a later arm. A single constant, STYLE_KEY, removes that risk.

The choices are really data, so I want to write them as data. A StyleMatch holds the style numbers of one test, and a StyleTable holds a fallback followed by ordered pairs of StyleMatch and value. Its pick method returns the value of the first pair whose test matches, or the fallback. That is the rule that the when expressions follow, with the else arm becoming the fallback.

I considered one record per style, holding its margins, background and outer factor together. That would read even better, but the present tests do not divide the styles that way. For instance, 25.0f shares its item margins with 23.0f, 26.0f and 42.0f, its background with 15.0f and 26.0f, and its outer factor with nobody. I would also need to know the active style number, whereas the code here only asks VersionChecker whether a set matches. One table per choice keeps the existing groupings and needs no new knowledge.

VersionChecker is called in two forms, and I must not merge them. matchesAnyFloat takes the key and the styles, while matchesFloatList takes an additional array ahead of them. The two probably treat fractional styles such as 14.1f differently, but that still has to be checked in VersionChecker, so I do not rely on it. StyleMatch therefore takes a nullable leading array: null selects matchesAnyFloat, and anything else goes to matchesFloatList unchanged.

Order is the part most easily broken. In the item margins, the test for 13.1f and 14.1f comes before the one for 12.0f, 13.0f, 14.0f, 15.0f and 17.0f. In the backgrounds, the 14.1f test likewise comes before the one for 13.0f, 14.0f and 17.0f. If a fractional style can also satisfy a whole-number test, swapping those entries would change the result. I keep every table in the order of its present arms, and pick stops at the first match, so later tests are not evaluated either.

Take position 3 when the first test to match is the one containing 22.0f. Today the when yields left 0, top ItemStyle.getPixelSize(8) and right 0. With the table, pick returns ItemMargins(0, 8, 0), and the conversion produces the same three numbers. At position 0 both versions set zero margins without asking VersionChecker anything, because the table is consulted only for other positions. The bottom margin is the literal 0 in either case.

The margin table must hold sizes, not pixels. Its entries are created once, when the class is initialised, while getPixelSize is called today on every applyTopMargin call that reaches the style arms. Storing converted values would freeze whatever the first conversion returned, and the conversion probably depends on screen density. So toPixels converts at the point of use. It returns 0 directly for a size of 0, because the present arms write a plain 0 there and never pass zero to getPixelSize.

The outer top margin needs a little arithmetic care. Two of its arms multiply by a float and truncate, while the other two multiply by the integers 4 and 2. I want a single factor table, so all four become floats. If dpToPx returns 11 for the unit, the style 25.0f gives 27.5 and truncates to 27 in both versions. A style matching 22.0f gives 44 today by integer multiplication, and 11 times 4f is exactly 44.0, so toInt gives 44 again. The fallback of 1.5 still gives 16. Float represents these whole products exactly at any realistic pixel size.

The background has a separate early return that I leave as a plain check. Its list includes 10.1f, 22.0f and 34.0f, and it returns null before any colour is chosen. 10.1f also appears in a later background test, so the two must stay in this sequence. Making the missing background a table entry would require a nullable value, and pick could then no longer tell a null result from the absence of a match. Only the key in that check changes, along with the comment that refers to the chain below it.

In BACKGROUNDS, each entry carries the number, the colour string and the optional second colour that createBackground receives today. Only the 14.1f entry has a second colour, "#FFFFFF", and every other entry passes null as before. I store these arguments and not the Drawable, because a shared Drawable could carry state between item views. createBackground is therefore still called once for every request that reaches this point.

The simple checks do not need tables. isHighlighted, isCompact and the test for no outer margin each ask a single yes-or-no question, so they stay inline and only take the shared key. The comment at the top of the file says that each method runs a chain of tests, which will no longer describe the class, so it has to change too. The helper classes and tables can all be private, and ThemeProvider, which builds the object with a bare DynamicItemStyle(), is unaffected.

One small difference deserves a look: the leading array is now reused between calls, where today each call builds a fresh one. The styles array is still copied by the spread operator. This matters only if matchesFloatList writes to its argument, which is unlikely for a matching function but worth confirming. The tables are initialised after patchRedirect in the companion object, and they depend neither on the application context nor on a loaded patch.

Tests should pin down values and precedence, ideally with VersionChecker controlled. For item margins I would cover position 0, one case per entry and the fallback of 12, 8 and 12. For backgrounds I would check that 10.1f returns null even though a later entry lists it, that 14.1f passes both colours, and that an unmatched style gets 8 with "#F9FAFB". For the outer margin, a unit of 11 covers both truncation and the whole factors. A case where two tests match at once would show that the earlier entry wins.

@@ -1,6 +1,7 @@
 /*
- * Supplies layout, margin, background and flag values for dynamic feed items by running a chain of
- * VersionChecker tests in each method and taking the first branch that matches. Each patchable
+ * Supplies layout, margin, background and flag values for dynamic feed items. Values that vary over
+ * several styles come from the StyleTables in the companion object, where the first VersionChecker
+ * test that matches wins; single yes-or-no style checks stay in their methods. Each patchable
  * method first hands the call to PatchProxy and returns the patch's result when isSupported is
  * true, otherwise it falls through to the local branches. The class keeps no state of its own
  * beyond the shared patchRedirect, so its methods can be called in any order. createLayoutParams
@@ -50,7 +51,7 @@
         }
         // This reduces to the check's own result: true only when the VersionChecker test matches,
         // false otherwise.
-        if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(26.0f))) {
+        if (VersionChecker.matchesAnyFloat(STYLE_KEY, *floatArrayOf(26.0f))) {
             return true
         }
         return false
@@ -68,23 +69,12 @@
         // exactly as passed in.
         if (params is ViewGroup.MarginLayoutParams) {
             // Position 0 gets zero left, top and right margins, so the first item sits flush;
-            // every later position takes the first matching style branch, e.g. position 3 under a
-            // style matching 22.0f gives left 0, top getPixelSize(8), right 0.
-            val (left, top, right) = when (position) {
-                0 -> Triple(0, 0, 0)
-                else -> when {
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(23.0f, 25.0f, 26.0f, 42.0f)) -> Triple(0, ItemStyle.getPixelSize(4), 0)
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(22.0f, 31.0f)) -> Triple(0, ItemStyle.getPixelSize(8), 0)
-                    VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f, 36.1f), *floatArrayOf(10.1f, 36.1f)) -> Triple(ItemStyle.getPixelSize(10), ItemStyle.getPixelSize(10), ItemStyle.getPixelSize(10))
-                    VersionChecker.matchesFloatList("35.1", floatArrayOf(13.1f, 14.1f), *floatArrayOf(13.1f, 14.1f)) -> Triple(ItemStyle.getPixelSize(16), ItemStyle.getPixelSize(11), ItemStyle.getPixelSize(16))
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(12.0f, 13.0f, 14.0f, 15.0f, 17.0f)) -> Triple(ItemStyle.getPixelSize(66), ItemStyle.getPixelSize(6), ItemStyle.getPixelSize(44))
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(34.0f)) -> Triple(ItemStyle.getPixelSize(6), 0, ItemStyle.getPixelSize(6))
-                    else -> Triple(ItemStyle.getPixelSize(12), ItemStyle.getPixelSize(8), ItemStyle.getPixelSize(12))
-                }
-            }
+            // every later position takes the first matching ITEM_MARGINS entry, e.g. position 3
+            // under a style matching 22.0f gives left 0, top getPixelSize(8), right 0.
+            val margins = if (position == 0) FIRST_ITEM_MARGINS else ITEM_MARGINS.pick()
             // The bottom margin is always reset to 0, overwriting any earlier bottom value, and
             // the same params object is changed in place and returned.
-            params.setMargins(left, top, right, 0)
+            params.setMargins(toPixels(margins.left), toPixels(margins.top), toPixels(margins.right), 0)
         }
         return params
     }
@@ -97,28 +87,16 @@
         }
         // These styles draw no item background
         val noBackground = VersionChecker.matchesFloatList(
-            "35.1", floatArrayOf(10.1f),
+            STYLE_KEY, floatArrayOf(10.1f),
             *floatArrayOf(6.0f, 7.0f, 9.0f, 10.0f, 11.0f, 16.0f, 21.0f, 22.0f, 31.0f, 34.0f)
         )
-        // Returning null means the item draws no background; when this holds, the color chain
-        // below is skipped even for values it also lists, such as 10.1f.
+        // Returning null means the item draws no background; when this holds, BACKGROUNDS is not
+        // consulted even for values it also lists, such as 10.1f.
         if (noBackground) {
             return null
         }
-        // Each branch passes ItemStyle.createBackground a number, a fill color string and an
-        // optional second color, which only the 14.1f branch sets; the first matching check wins
-        // and unmatched styles get 8 with #F9FAFB.
-        return when {
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(23.0f)) -> ItemStyle.createBackground(6, "#F4F4F4", null)
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(24.0f)) -> ItemStyle.createBackground(6, "#FCF5FF", null)
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(32.0f)) -> ItemStyle.createBackground(12, "#FFFFFF", null)
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f, 36.1f), *floatArrayOf(10.1f, 36.1f)) -> ItemStyle.createBackground(8, "#F4F4F4", null)
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(15.0f, 25.0f, 26.0f)) -> ItemStyle.createBackground(6, "#F3F3F3", null)
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(14.1f)) -> ItemStyle.createBackground(6, "#E3F5FF", "#FFFFFF")
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(13.0f, 14.0f, 17.0f)) -> ItemStyle.createBackground(8, "#F6F4F9", null)
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(12.0f)) -> ItemStyle.createBackground(8, "#FFF9F1", null)
-            else -> ItemStyle.createBackground(8, "#F9FAFB", null)
-        }
+        val background = BACKGROUNDS.pick()
+        return ItemStyle.createBackground(background.size, background.color, background.secondColor)
     }
 
     override fun createLayoutParams(): RecyclerView.LayoutParams {
@@ -131,20 +109,15 @@
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         val (start, top, end) = when {
             // These styles get no outer margin on any side.
-            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(12.0f, 13.0f, 15.0f, 17.0f, 21.0f, 23.0f)) -> arrayOf(0, 0, 0)
+            VersionChecker.matchesAnyFloat(STYLE_KEY, *floatArrayOf(12.0f, 13.0f, 15.0f, 17.0f, 21.0f, 23.0f)) -> arrayOf(0, 0, 0)
             else -> {
                 val horizontalStart = DensityUtils.dpToPx(AppContext.getContext(), 16f)
                 val horizontalEnd = DensityUtils.dpToPx(AppContext.getContext(), 16f)
-                // Vertical margins are multiples of this 4 dp unit and fractional multiples are
-                // truncated by toInt: if dpToPx returns 11, a factor of 1.5 gives 16 and 2.5 gives
-                // 27.
+                // OUTER_TOP_FACTORS gives the multiple of this 4 dp unit, and fractional results
+                // are truncated by toInt: if dpToPx returns 11, a factor of 1.5 gives 16 and 2.5
+                // gives 27.
                 val unit = DensityUtils.dpToPx(AppContext.getContext(), 4f)
-                val verticalMargin = when {
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(25.0f)) -> (unit * 2.5f).toInt()
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(22.0f, 31.0f)) -> unit * 4
-                    VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(6.0f, 7.0f, 34.0f)) -> unit * 2
-                    else -> (unit * 1.5f).toInt()
-                }
+                val verticalMargin = (unit * OUTER_TOP_FACTORS.pick()).toInt()
                 arrayOf(horizontalStart, verticalMargin, horizontalEnd)
             }
         }
@@ -162,7 +135,7 @@
             return result.result as Boolean
         }
         // True only when this VersionChecker list check matches; no other state is read.
-        return VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 23.0f, 24.0f))
+        return VersionChecker.matchesFloatList(STYLE_KEY, floatArrayOf(14.1f), *floatArrayOf(14.1f, 23.0f, 24.0f))
     }
 
     override fun getAccentColor(): Int {
@@ -198,9 +171,69 @@
         return false
     }
 
+    /**
+     * One VersionChecker test for STYLE_KEY. With a leading list it runs matchesFloatList, which
+     * takes that list ahead of the styles; without one it runs matchesAnyFloat.
+     */
+    private class StyleMatch(private val leading: FloatArray?, private vararg val styles: Float) {
+        fun matches(): Boolean = if (leading == null) {
+            VersionChecker.matchesAnyFloat(STYLE_KEY, *styles)
+        } else {
+            VersionChecker.matchesFloatList(STYLE_KEY, leading, *styles)
+        }
+    }
+
+    /** Ordered rules: the value of the first matching test wins, otherwise the fallback. */
+    private class StyleTable<T : Any>(private val fallback: T, private vararg val rules: Pair<StyleMatch, T>) {
+        fun pick(): T = rules.firstOrNull { it.first.matches() }?.second ?: fallback
+    }
+
+    /** Margin sizes before conversion by toPixels. */
+    private class ItemMargins(val left: Int, val top: Int, val right: Int)
+
+    /** Arguments for ItemStyle.createBackground. */
+    private class ItemBackground(val size: Int, val color: String, val secondColor: String? = null)
+
     companion object {
         // Robust hot-fix redirect, set when a patch is loaded
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val STYLE_KEY = "35.1"
+
+        private val FIRST_ITEM_MARGINS = ItemMargins(0, 0, 0)
+
+        // The order of the entries matters in every table below; the fallback comes first.
+        private val ITEM_MARGINS = StyleTable(
+            ItemMargins(12, 8, 12),
+            StyleMatch(null, 23.0f, 25.0f, 26.0f, 42.0f) to ItemMargins(0, 4, 0),
+            StyleMatch(null, 22.0f, 31.0f) to ItemMargins(0, 8, 0),
+            StyleMatch(floatArrayOf(10.1f, 36.1f), 10.1f, 36.1f) to ItemMargins(10, 10, 10),
+            StyleMatch(floatArrayOf(13.1f, 14.1f), 13.1f, 14.1f) to ItemMargins(16, 11, 16),
+            StyleMatch(null, 12.0f, 13.0f, 14.0f, 15.0f, 17.0f) to ItemMargins(66, 6, 44),
+            StyleMatch(null, 34.0f) to ItemMargins(6, 0, 6)
+        )
+
+        private val BACKGROUNDS = StyleTable(
+            ItemBackground(8, "#F9FAFB"),
+            StyleMatch(null, 23.0f) to ItemBackground(6, "#F4F4F4"),
+            StyleMatch(null, 24.0f) to ItemBackground(6, "#FCF5FF"),
+            StyleMatch(null, 32.0f) to ItemBackground(12, "#FFFFFF"),
+            StyleMatch(floatArrayOf(10.1f, 36.1f), 10.1f, 36.1f) to ItemBackground(8, "#F4F4F4"),
+            StyleMatch(null, 15.0f, 25.0f, 26.0f) to ItemBackground(6, "#F3F3F3"),
+            StyleMatch(floatArrayOf(14.1f), 14.1f) to ItemBackground(6, "#E3F5FF", "#FFFFFF"),
+            StyleMatch(null, 13.0f, 14.0f, 17.0f) to ItemBackground(8, "#F6F4F9"),
+            StyleMatch(null, 12.0f) to ItemBackground(8, "#FFF9F1")
+        )
+
+        private val OUTER_TOP_FACTORS = StyleTable(
+            1.5f,
+            StyleMatch(null, 25.0f) to 2.5f,
+            StyleMatch(null, 22.0f, 31.0f) to 4f,
+            StyleMatch(null, 6.0f, 7.0f, 34.0f) to 2f
+        )
+
+        // Converted on every use, so the tables never hold pixel values.
+        private fun toPixels(size: Int): Int = if (size == 0) 0 else ItemStyle.getPixelSize(size)
     }
 }
